Filtering cash desk closures by date loses some of them. A closure covers a stretch of time, and one that begins before a period boundary and ends on or after it shows up in neither the period before nor the one after, so going month by month never reveals it. Each closure should belong to exactly one of any set of adjoining periods: the one in which it ends, lower bound included and upper bound excluded. A lower bound on its own should follow the same rule. The count must agree with the page, and unclosed event filtering must keep its current results.

The closure listing takes two optional dates and turns each into a restriction on a different property. The lower bound becomes `Restrictions.ge("fromDate", fromDate)` and the upper bound becomes `Restrictions.lt("toDate", toDate)`. Together they ask for closures that lie wholly inside the range, and the comment beside them says so. Each test is reasonable on its own, but the pair does not do what someone paging through periods needs.

The cause is that a closure is an interval while the filter treats its two ends as if they were one date. A half-open range divides time cleanly only when a single instant per row is compared with both bounds. Here the start is held against one bound and the end against the other, so a row that straddles a boundary fails the upper test of the earlier period and the lower test of the later one.

Take a closure that runs from 31 January 18:00 to 1 February 18:00. Asked for January, with bounds 1 January 00:00 and 1 February 00:00, the present code accepts the start but rejects the end, because 1 February 18:00 is not before 1 February 00:00. Asked for February, with bounds 1 February 00:00 and 1 March 00:00, it rejects the start, because 31 January 18:00 is not at or after 1 February 00:00. The closure is in neither list, and nothing tells the reader that it is missing.

This is unlikely to be a rare shape. A new closure probably begins where the previous one on the same desk ended, so any desk that is closed at an hour other than midnight has a closure across every midnight. Narrow the range to single days and nearly every closure of such a desk vanishes. The narrower the period, the worse the loss, which is the opposite of what a filter should do.

So I need one date to stand for the closure, and I choose `toDate`. It is the moment at which the closure is completed, which is the natural answer to the question of which period it belongs to. It also keeps the upper bound exactly as it is, so only the lower bound changes meaning. With both bounds on `toDate`, the example above fails January, since its end is not before 1 February 00:00, and passes February, since its end is at or after 1 February 00:00 and before 1 March 00:00. It appears once.

Using `fromDate` for both bounds would divide time just as cleanly, but it would file the example under January although it was completed in February, and it would add rows that are not returned today when only an upper bound is given. I see no gain to set against that.

The other candidate is an overlap test, where a closure matches if any part of it touches the range. That would also stop closures from vanishing, but the same closure would then be listed in both January and February. Anyone adding up figures from consecutive lists would count it twice. Swapping an omission for a duplicate is not a fix, so I leave overlap alone.

The change only widens the result for ordinary rows. If a closure starts no later than it ends, then a start at or after the lower bound implies an end at or after it too, so everything that matches today still matches. What is added is precisely the set of closures that begin before the lower bound and end within the range. The same holds when only a lower bound is supplied: a filter from 1 February 00:00 now includes the example, where today it does not.

The edge I want to be explicit about is a closure that ends exactly on a boundary. One running from 31 January 00:00 to 1 February 00:00 is in neither month today: its end is not strictly before the January upper bound, and its start precedes February. Under the new rule it belongs to February, because the lower bound is included. One could argue that it feels like January work, but making the upper bound inclusive would put it in both months, and it would break the half-open convention stated at the top of the class. I keep the convention.

There is one assumption to check, namely that every stored closure has a `toDate`. A row without one cannot satisfy a comparison in SQL, so with only a lower bound it would pass today on its start and would not pass afterwards. A closure without an end is probably not something the program stores, since the end is what completes it, but the mapping should be looked at before relying on that.

The unclosed event criteria already do the right thing: both bounds are applied to `event.date`, so each event falls in exactly one of two adjoining periods. The two sets of null checks and comparisons are separate copies, and that is how one of them could use two properties without looking wrong. I want the rule to live in one private helper, `restrictToPeriod`, that takes a single property name, so that the two bounds cannot drift apart again. The event listing then passes `event.date` and gets the same `ge` and `lt` restrictions under the same null checks, so its results do not move.

The count needs no separate treatment. `getCashDeskClosures` calls `closuresCriteria` with the same four arguments for the count and for the page, so a change inside that method reaches both, and the total keeps describing the rows being paged through. No signature changes either, and callers go on passing the same dates. The restrictions on desk and operator are independent of the dates and stay as they are.

The comments matter here because the present one describes the containment rule as intended. It has to go, and the class comment should say which date decides for a closure, since "half-open" alone does not settle that for an interval. I also want a short remark in the public method, because someone reading only that method would otherwise assume that the lower bound refers to the start of the closure.

A test should store the straddling closure and query January and February, expecting it only in February, with a count of one there and zero in January. A second closure ending exactly at 1 February 00:00 should likewise appear only in February. A closure wholly inside January should still be found there, and a query with only a lower bound of 1 February 00:00 should return the straddling one. For events, one dated exactly at the lower bound should be kept and one dated exactly at the upper bound left out, which pins the shared helper from the other side.

@@ -4,7 +4,9 @@
  * queries narrow a main criteria with a subquery that projects the ids held in a collection of
  * another entity. Each paged method builds its criteria twice, once for the count and once for the
  * page the filter selects. Date filters are half-open: the lower bound is included and the upper
- * excluded.
+ * excluded. Both bounds are compared with one date of the row, which is the end of the period for a
+ * closure and the event date for an event, so that a row falls into exactly one of several
+ * adjoining ranges.
  */
 package com.bridalio.vault.dao;
 
@@ -69,6 +71,8 @@
     public FilterResult<CashDeskClosure> getCashDeskClosures(final Long cashDeskId, final Long operatorId,
                                                              final DateTime fromDate, final DateTime toDate,
                                                              final BaseFilter filter) {
+        // The dates select closures by the moment they end: a closure that began before fromDate is
+        // listed as long as it ends inside the range.
         return new FilterResult<>(
                 count(closuresCriteria(cashDeskId, operatorId, fromDate, toDate)),
                 results(closuresCriteria(cashDeskId, operatorId, fromDate, toDate), filter),
@@ -137,6 +141,20 @@
                 filter);
     }
 
+    // keeps the rows whose date property lies in the range from fromDate up to, not including, toDate
+    private void restrictToPeriod(final Criteria criteria, final String dateProperty, final DateTime fromDate,
+                                  final DateTime toDate) {
+        // Both bounds test the same property. Testing the start of an interval against one bound
+        // and its end against the other would lose every row that crosses a range boundary.
+        if (fromDate != null) {
+            criteria.add(Restrictions.ge(dateProperty, fromDate));
+        }
+        // A null bound leaves its side of the range open.
+        if (toDate != null) {
+            criteria.add(Restrictions.lt(dateProperty, toDate));
+        }
+    }
+
     private Criteria activeCashDesksCriteria() {
         Criteria criteria = getSession().createCriteria(CashDesk.class);
         // Desks in any other state, such as REMOVED, are left out of every active and assigned
@@ -170,14 +188,10 @@
         if (operatorId != null) {
             criteria.add(Restrictions.eq("operator.id", operatorId));
         }
-        if (fromDate != null) {
-            // A closure matches when its fromDate is at or after the lower bound and its toDate
-            // strictly before the upper bound, so it lies inside the range.
-            criteria.add(Restrictions.ge("fromDate", fromDate));
-        }
-        if (toDate != null) {
-            criteria.add(Restrictions.lt("toDate", toDate));
-        }
+        // A closure belongs to the range in which it ends. One that runs from 31 January 18:00 to
+        // 1 February 18:00 is therefore listed for February and not for January; one that ends
+        // exactly on a boundary is listed in the range that starts there.
+        restrictToPeriod(criteria, "toDate", fromDate, toDate);
         return criteria;
     }
 
@@ -195,12 +209,7 @@
         // created with.
         Criteria criteria = getSession().createCriteria(CashDeskEvent.class, "event");
         criteria.add(Subqueries.propertyIn("event.id", unclosedIds));
-        if (fromDate != null) {
-            criteria.add(Restrictions.ge("event.date", fromDate));
-        }
-        if (toDate != null) {
-            criteria.add(Restrictions.lt("event.date", toDate));
-        }
+        restrictToPeriod(criteria, "event.date", fromDate, toDate);
         // A null or empty type list applies no type restriction, so all unclosed events of the
         // desk are returned.
         if (types != null && !types.isEmpty()) {
